When the screen opens without a network connection and nothing has been cached for this star, the loading indicator simply stays up forever. The user gets no hint that the device is offline and no way to try again except leaving and reopening the screen. The same happens when no star id was passed in.

In that situation the spinner should go away and the existing empty-state area should say that the network is unavailable. Tapping that area, or pulling to refresh, should try again once a connection is back, and restore the normal empty-state wording.

Today `initViews` branches on `NetworkUtil.isNetworkAvailable`. When it is online it calls `loadPage` for page 1. When it is offline it only acts if `yuid` is non-empty and `loadCachedAudios()` returns true. In that case it hides `progressLayout`, hands the beans to the adapter and decides whether pull-to-load stays on. Every other offline case falls through with nothing done. The comment above the branch even admits that the progress layout stays visible. `noDataLayout` and `noDataText` are looked up and given the text "还没有发布任何内容", but this code never makes them visible. That is probably left to `MyAsyncTask` once a network result comes back.

So the gap is concrete. Take the offline case with `yuid` "abc" and an empty cache. `loadCachedAudios()` returns false because `audioBeans.size()` is 0, `progressLayout` remains VISIBLE and the list is empty. Pull-to-load also stays enabled, since `setPullLoadEnable(true)` was set earlier and nothing turns it off. Offline with a null or empty `yuid` ends the same way. In both cases there is no visible cause and no retry path.

I want a proper offline-empty state. It hides the spinner, shows `noDataLayout` with an offline message, and turns pull-to-load off, since there is nothing to page through. I will put this in one small helper, called from both missing offline branches. The branch structure stays as it is: the `yuid` check still guards the cache lookup, and I only add the two `else` arms.

For recovery, the empty layout itself is the natural target, since it is the only thing on screen. I will give `noDataLayout` a click listener in `initViews` and register it right after the view is found. I am not putting it in `bindListeners`. I am not certain `BaseActivity` calls `bindListeners` after `initViews`, and registering it there could touch a null field. Pull-to-refresh is the other gesture a user will try. So `onRefresh` goes through the same retry path while the offline state is active, and otherwise behaves exactly as before.

The layout is probably shared with the "nothing posted" case that `MyAsyncTask` shows. So I need to know which meaning is active. A boolean field, set when the offline state is shown and cleared on a successful retry, answers that. A tap while the layout shows the genuine no-content message is therefore ignored, as it is today. The two texts become constants, so the original wording can be restored before a fresh load. Otherwise a later empty result from the server would wrongly still say the network is down. The "还没有发布任何内容" text in `initViews` keeps its value and only reads from the constant.

The retry path works like this. If the network is still unavailable, it shows the same `net_exception` toast that `loadPage` uses and leaves the state alone. If the network is back, it clears the flag, hides the empty layout, restores the text, shows `progressLayout` again, and re-enables pull-to-load. It then resets `page` to 1 and calls `loadPage`. Resetting `page` matters because `onLoadMore` may have touched it. Calling `loadPage` keeps the single place that creates `MyAsyncTask`, so hiding the spinner and filling the adapter stay where they already are.

I considered a different retry: re-reading the cache through `loadCachedAudios()` when the tap happens offline. I rejected it. The cache was empty a moment ago and only a network load can fill it. Also, `loadCachedAudios` appends to `audioBeans` without clearing it, so calling it again is the kind of reuse I would rather not add. Another option was making `loadPage` itself switch to the offline state. But `loadPage` also serves refresh and load-more when data is already on screen. Showing an offline empty state over a populated list would be wrong.

Edge cases. With a null `yuid` online, the current code already calls `loadPage` with it, so a retry passes the same null and changes nothing new. While offline, a pull-to-refresh in the offline state toasts exactly as `loadPage` toasts today. Any refresh spinner the list shows behaves as it already does offline. Once the flag is cleared, `onRefresh` is back to its old two lines. The offline case with cached rows is untouched. Twelve cached items still turn pull-to-load off because 12 is less than `pageSize` 20, and twenty or more keep it on. The comment above the offline branch becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four things. First, starting offline with an empty cache leaves `progressLayout` GONE, `noDataLayout` VISIBLE with the offline text, and pull-to-load disabled. Second, a tap while still offline keeps that state and starts no load. Third, a tap after connectivity returns hides the layout, restores "还没有发布任何内容", shows progress and requests page 1. Fourth, a tap on the layout when it shows the ordinary no-content message does nothing.

@@ -75,6 +75,17 @@
 	 */
 	boolean showFooter = true;
 	boolean loaded = true;
+	/**
+	 * Texts of the empty layout: the first when nothing has been posted, the second when the
+	 * screen is offline with nothing cached and a tap on the layout retries.
+	 */
+	private static final String EMPTY_TEXT = "还没有发布任何内容";
+	private static final String OFFLINE_EMPTY_TEXT = "网络不可用，点击重试";
+	/**
+	 * True while the empty layout shows the offline text; only then do taps and pull-to-refresh
+	 * go through retryFromOffline.
+	 */
+	boolean offlineEmpty = false;
 	private RelativeLayout shareDialogLayout;
 	ShareDialog shareDialog;
 	private AudioDownloader requestHelper;
@@ -120,7 +131,13 @@
 		requestHelper = new AudioDownloader(getApplicationContext());
 		noDataLayout = (RelativeLayout) findViewById(com.yia.yiayule.R.id.rl_nodata);
 		noDataText = (TextView) findViewById(com.yia.yiayule.R.id.tv_nodata);
-		noDataText.setText("还没有发布任何内容");
+		noDataText.setText(EMPTY_TEXT);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromOffline();
+			}
+		});
 		listView = (XListView) findViewById(com.yia.yiayule.R.id.xlv);
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0);
@@ -156,8 +173,8 @@
 		shareDialog = new ShareDialog(this,this.getApplication(), shareDialogLayout,this,wxApi);
 		progressLayout = (LinearLayout) findViewById(com.yia.yiayule.R.id.ly_progress);
 		audioPlayer = new AudioPlayer(this);
-		// Offline at start with a non-empty yuid, cached rows are shown; if the cache is empty,
-		// the progress layout stays visible.
+		// Offline at start with a non-empty yuid, cached rows are shown; if the cache is empty or
+		// there is no yuid, the offline empty state is shown instead of the progress layout.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			if (yuid != null && !yuid.equals("")) {
 				if (loadCachedAudios()) {
@@ -171,7 +188,11 @@
 					} else {
 						listView.setPullLoadEnable(true);
 					}
-				} 
+				} else {
+					showOfflineEmpty();
+				}
+			} else {
+				showOfflineEmpty();
 			}
 		} else {
 			loadPage(page, pageSize, yuid);
@@ -187,6 +208,38 @@
 			Toast.makeText(this, com.yia.yiayule.R.string.net_exception, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+	/**
+	 * Replaces the progress layout with the empty layout carrying the offline text and turns
+	 * pull-to-load off, since there is nothing to page through.
+	 */
+	private void showOfflineEmpty() {
+		offlineEmpty = true;
+		progressLayout.setVisibility(View.GONE);
+		noDataText.setText(OFFLINE_EMPTY_TEXT);
+		noDataLayout.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(false);
+	}
+	/**
+	 * Leaves the offline empty state and requests page 1 once the network is back; still offline
+	 * only a toast is shown. Does nothing unless the offline empty state is showing.
+	 */
+	private void retryFromOffline() {
+		if (!offlineEmpty) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, com.yia.yiayule.R.string.net_exception, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		offlineEmpty = false;
+		noDataLayout.setVisibility(View.GONE);
+		noDataText.setText(EMPTY_TEXT);
+		progressLayout.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(true);
+		page = 1;
+		loadPage(page, pageSize, yuid);
 	}
 	@Override
 	public void onDataReceived(Object data) {
@@ -238,6 +291,10 @@
 	
 	@Override
 	public void onRefresh() {
+		if (offlineEmpty) {
+			retryFromOffline();
+			return;
+		}
 		page = 1;
 		loadPage(page, pageSize, yuid);
 	}
